When a user batch runs while persistence is down, createOrUpdate still tries every item and records one error for each. Let callers cap this: an Integer under the context key "maxUserDataErrors" should end the batch once that many items have failed. The items never attempted should be available as a List under "skippedUserData". Batches without a positive limit must behave as they do today.

The loop in createOrUpdate treats every failure the same way. Each of the three catch blocks records the error through saveServiceError, captures it in the BcExceptions holder and lets the loop carry on, and the holder is consulted only once the iterator is exhausted. That suits a batch with one or two bad users. It suits a broken database badly, because the cause is shared and every remaining item is likely to hit it too. With ten items and persistence down throughout, the present code makes ten attempts and records ten errors before it throws anything.

I want the limit to be an option, since carrying on past a bad item is deliberate here and the comments say so. The method already takes originalValues from the service context, so a second optional entry fits how it receives its side inputs and leaves the signature alone. Stopping at the first PersistenceException would be simpler, but it would change the outcome for existing callers and would treat a single failed row like an outage. A plain stop-on-error flag has the same weakness, whereas a number lets the caller say how much failure is tolerable. I count all three kinds of failure, because each one is an item that did not go through.

Stopping early raises a new question: which users were never tried? The recorded errors cover only the attempted ones, so I hand the rest back as a list in the context. When the count reaches the limit, the remaining elements are drained from the iterator into that list, which also ends the loop without a separate exit. With the same ten items and a limit of 3, three are attempted, three errors are recorded and seven items land in skippedUserData. With three items where only the second fails, a limit of 1 leaves the third skipped, while a limit of 2 attempts all three. In each of these cases the holder is still checked after the loop and thrown as before.

A missing entry, zero or a negative number all mean no limit, so a zero cannot end a batch after its first success. In those cases nothing extra is put into the context. With a positive limit the list is put there before the loop starts, so a run that skips nothing leaves an empty list and not one from an earlier batch. This relies on the context returning null for an absent key and keeping the same list reference, which is probably so but should be checked. The class comment and the two comments in createOrUpdate that promise every item is attempted need qualifying as well.

A test should pin down the unlimited case first: all items attempted, no skippedUserData entry, exception thrown at the end. Then it should cover a limit reached midway, checking the order of the skipped items, and a limit reached exactly on the last item, where the list stays empty. A mix of a BcBusinessException and a PersistenceException under a limit of 2 would confirm that both count.

@@ -2,8 +2,9 @@
  * Runs user create-or-update, role updates and group updates by putting the input into the shared
  * service context under a fixed key and then invoking a named operation through Operations.doit.
  * Each failure is logged through saveServiceError with the matching ServiceConstant method name
- * and captured in a BcExceptions holder, so one bad item does not stop a batch. The holder is
- * thrown only after all work ends. Persistence failures and other unexpected exceptions are
+ * and captured in a BcExceptions holder, so one bad item does not stop a batch unless the context
+ * sets a limit on failed items. The holder is thrown only after the work ends. Persistence
+ * failures and other unexpected exceptions are
  * wrapped into a BcException carrying the SERVICE_PERSISTENCE_FAILED code.
  */
 package com.norvimex.bridge.bcore.business.services.user.impl;
@@ -22,6 +23,7 @@
 import com.norvimex.bridge.bcore.operations.exceptions.BcBusinessException;
 import com.norvimex.fwk.persistence.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,16 @@
 			// The context must already hold a Map under originalValues, keyed by the same UserData
 			// objects; that item's String value is logged as detail when it fails.
 			Map originalValues = (Map)getContext().get("originalValues");
+			// Optional: an Integer under maxUserDataErrors ends the batch once that many items have
+			// failed. Without it, or with a value below one, every item is attempted.
+			Integer errorLimit = (Integer)getContext().get("maxUserDataErrors");
+			int maxErrors = errorLimit != null ? errorLimit.intValue() : 0;
+			int errorCount = 0;
+			List skippedUserData = new ArrayList();
+			if(maxErrors > 0){
+				// The caller reads the items that were never attempted from this context key.
+				getContext().put("skippedUserData", skippedUserData);
+			}
 			BcExceptions exceptions = new BcExceptions();
 			
 			while (it.hasNext()) {
@@ -55,9 +67,10 @@
 
 		        }catch(BcBusinessException bbe){
 					// A business error keeps its own code and is collected rather than thrown, so
-					// the loop goes on to the next item.
+					// the loop goes on to the next item while the error limit is not reached.
 					this.saveServiceError(bbe,receivedValue, ServiceConstant.USER_SERVICE_CREATE_OR_UPDATE_METHOD);
 	        		exceptions.capture(bbe);
+	        		errorCount++;
 	        	}catch(PersistenceException e){
 	        		
 	        		// The persistence failure is wrapped so that it is recorded and rethrown as a
@@ -65,15 +78,26 @@
 	        		BcException bcEx = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
 	        		this.saveServiceError(bcEx,receivedValue, ServiceConstant.USER_SERVICE_CREATE_OR_UPDATE_METHOD);
 	        		exceptions.capture(bcEx);
+	        		errorCount++;
 	        	}catch(Exception e){
 	        		BcException bcEx = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
 	        		this.saveServiceError(bcEx,null, ServiceConstant.USER_SERVICE_CREATE_OR_UPDATE_METHOD);
 	        		exceptions.capture(bcEx);
+	        		errorCount++;
 	        	}
+
+				// Once the limit is reached, the remaining items are handed back untried; draining
+				// the iterator also ends the outer loop.
+				if(maxErrors > 0 && errorCount >= maxErrors){
+					while (it.hasNext()) {
+						skippedUserData.add(it.next());
+					}
+				}
 			}
 		  
-			// Example: with three items where the second fails, all three are attempted and one
-			// error is logged, then exceptions.get() is thrown after the loop.
+			// Example: with three items where the second fails and no limit, all three are attempted
+			// and one error is logged, then exceptions.get() is thrown after the loop. With a limit
+			// of one, the third item is skipped instead.
 			if(exceptions.thrown()){
 				throw exceptions.get();
 			}
